The required-field message only works for three input layouts, and once it appears it stays after the user fills the field in. A required field watched through its own text view gets no message when it is emptied. Any watched field whose surrounding input layout is marked required should show the message when its text is cleared and lose it as soon as text is entered, whichever way the watcher is created. Errors with other wording must survive typing, and a field that was already blank must not be flagged when blank text is set again. People need feedback that matches the form.

The required check sits in the last branch of the id switch in afterTextChanged, under til_wallet, til_currency and til_merchant. It casts the watched view to TextInputLayout and, if the text is empty and the tag is a true Boolean, sets error_field_required. Nothing there handles the opposite case: when the text is not empty, the branch does nothing. So this class raises an error that it never takes back.

Take a wallet layout tagged true whose input goes from "Visa" to "" and then to "C". Today the second step sets the error and the third leaves it standing beside a filled field, unless the host clears it itself. Under the new code the second step still sets it, and the third finds that the displayed error equals the required message and calls setError(null).

The other gap is which fields take part. The edit_merchant branch only calls setPayee_merchant and breaks, so changing "Cafe" to "" writes "" to the model and says nothing, even if the layout around that field is tagged true. With the new code the model still receives "", and then the surrounding layout shows the message. Being required is a property of the layout, expressed by its tag, so a list of ids in this switch is the wrong place to decide it.

I therefore take the three layout ids out of the switch and leave it to the model properties. After it, a single call to updateRequiredError handles every watched view. Adding a call to each branch would also work, but each new field would then need this class changed again, and forgetting one would bring back the same silent gap. The consequence is that a watched view with an id the switch does not know also follows its layout's tag, which is what I want.

To find the layout I start at the watched view and go up through its parents until one is a TextInputLayout. If the watched view is the layout itself, as with the wallet layout that ExpenseActivity passes in, the first step already returns it. A text field inside a TextInputLayout is not necessarily its direct child, because the layout wraps its input in a frame, so looking only at the immediate parent would be unreliable. If there is no such ancestor, nothing happens. I look it up at the time of the edit, since the constructor may run before the view is attached.

Clearing needs care, because the same layout can carry an error the host set for its own reasons, such as an invalid amount. Removing any error on the first character would wipe that out. A flag recording that this watcher set the error is not enough either: the host could have replaced the text since, and a required message set by the host at submit time would never be cleared. Comparing the displayed error with the required message covers both. TextUtils.equals compares content and copes with getError returning null.

I do not tie clearing to the tag. If a layout stops being required while its message is showing, or the host put that message on an untagged layout, typing should still remove it. Raising the error still needs a true tag. Empty text in an optional layout leaves whatever is displayed alone, as it does now.

The current cast of the tag to boolean throws a ClassCastException if an empty field's layout has a tag of another type. That was contained while only three layouts were checked, but now any layout around a watched field may be examined, and some may use a String tag for something else. Boolean.TRUE.equals treats null, false and foreign types alike as not required.

There is also the question of when an empty field deserves the message. Setting "" on a field that is already empty still fires the watcher, and this probably happens when a form is populated from a record with blank values or when Android restores view state after rotation. Today that flags a wallet field the user never touched, and extending the check to more fields would spread the annoyance. So beforeTextChanged records in hadText whether there was any text, and the error is raised only on a change from some text to none. For the three existing layouts this is a deliberate small difference.

The message itself needs a context, and the activity constructor does not store one. A tagged til_merchant layout watched through that constructor would fail with a NullPointerException when emptied. Storing the activity as context fixes that, and it matters more now that fields watched by CreateTaExpenseActivity and EditTaExpenseActivity come through this constructor and can reach the check. That constructor also tolerates a null activity, so getRequiredMessage falls back to the view's own context.

The context constructor still has no transaction, so it remains unsuitable for a view whose id maps to a model property. I leave that alone and say so in the header comment, since silently skipping the model update could hide a host that passes no transaction by mistake. No constructor signature changes, so existing calls compile as they are.

Tests should pin down the round trip on a tagged layout, from text to empty to text, for both a watched layout and a field nested inside one, and through both constructors. They should also check that a different error survives typing, that an untagged or String-tagged layout stays clean when emptied, that setting "" on a blank field raises nothing, and that emptying edit_merchant still writes "" to the transaction. It is also worth checking the hosts for layouts that already carry a true tag around these fields, since those will start showing the message.

@@ -1,14 +1,17 @@
 /*
  * Copies edited field text into a transaction model, choosing the target property by the id of the
- * watched view, and tells the hosting activity about non-empty edits. The activity constructor
- * sets the listener and the transaction but not the context; the context constructor sets only the
- * context, which the required-field error branch needs.
+ * watched view, and tells the hosting activity about non-empty edits. It also keeps the
+ * required-field error of the surrounding TextInputLayout in step with the text: a layout tagged
+ * with Boolean true gets the error when its field is cleared, and loses it when text is entered.
+ * The activity constructor sets the listener, the transaction and the context; the context
+ * constructor sets only the context, so it does not suit views whose id maps to a model property.
  */
 package com.melrodex.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -26,10 +29,13 @@
     private ExpenseChangeListener listener;
     private TransactionModelNew transaction;
     private View view;
+    // Whether the field held any text just before the current change.
+    private boolean hadText;
 
     public ExpenseTextWatcher(Activity activity, View view, TransactionModelNew transaction) {
         this.view = view;
         this.transaction = transaction;
+        this.context = activity;
         if(activity != null) {
             // The cast throws ClassCastException if the activity does not implement
             // ExpenseChangeListener.
@@ -44,7 +50,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+        hadText = charSequence.length() > 0;
     }
 
     @Override
@@ -84,21 +90,45 @@
             case R.id.edit_merchant:
                 transaction.setPayee_merchant(text);
                 break;
-
-            case R.id.til_wallet:
-            case R.id.til_currency:
-            case R.id.til_merchant:
-                TextInputLayout textInputLayout = (TextInputLayout) view;
-                if (text.isEmpty()){
-                    // Only layouts tagged with Boolean true get the error; with no tag or a false
-                    // tag nothing happens, and non-empty text does not clear an earlier error
-                    // here.
-                    if(textInputLayout.getTag() != null && (boolean)textInputLayout.getTag()){
-                        textInputLayout.setError(context.getResources().getString(R.string.error_field_required));
-                    }
-                }
-                break;
         }
 
+        updateRequiredError(text);
+    }
+
+    private void updateRequiredError(String text) {
+        TextInputLayout textInputLayout = findInputLayout();
+        if(textInputLayout == null){
+            return;
+        }
+
+        if(text.isEmpty()){
+            // Only layouts tagged with Boolean true get the error, and only when text was really
+            // removed: setting empty text on a blank field does not flag it.
+            if(hadText && Boolean.TRUE.equals(textInputLayout.getTag())){
+                textInputLayout.setError(getRequiredMessage());
+            }
+        }else if(TextUtils.equals(textInputLayout.getError(), getRequiredMessage())){
+            // Errors with any other text belong to the host and stay.
+            textInputLayout.setError(null);
+        }
+    }
+
+    // The watched view may be the layout itself or a field nested somewhere inside it. Returns
+    // null if there is no layout around the view.
+    private TextInputLayout findInputLayout() {
+        Object current = view;
+        while(current instanceof View){
+            if(current instanceof TextInputLayout){
+                return (TextInputLayout) current;
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
+    }
+
+    private String getRequiredMessage() {
+        // The activity constructor accepts a null activity, which leaves the context unset.
+        Context source = context != null ? context : view.getContext();
+        return source.getResources().getString(R.string.error_field_required);
     }
 }
